The Today banner is only touched at two points in its tests. Only the second picture is ever tapped. Only one forward swipe is checked. The dots are read one index at a time, so these faults would all pass unnoticed:

- a second dot that stays highlighted
- a leftover dot after switching to a city with fewer deals
- a picture that opens the wrong deal
- a backward swipe that does nothing

The banner tests should cover the whole banner:

- every picture opens its own deal, and a tap leaves the pager where it was
- swipes walk the dot to the last picture and back, without opening a deal
- there is one dot per picture, exactly one highlighted, after every city change in either direction

Today the banner is checked in a few scattered places. The tap test takes child 1 of the pager, sends a down and an up at (5, 5) and follows the started ProductInfoActivity to compare its "productid" with the second banner id. The dot test asserts five pictures for Beijing, checks that dot 0 carries page_highlight, swipes picture 0 from x=300 to x=100, then checks dot 0 is page_normal and dot 1 is page_highlight. After a switch to 南京 it checks the banner is exactly "139" and that dot 0 is highlighted. The city-change and location tests only check that the banner ids belong to the right city.

That leaves real holes. The dot assertions only look at indexes 0 and 1. Suppose the page control still held five dots after the switch to 南京, or kept two highlighted dots because the old one was never reset. Dot 0 would still read page_highlight and the test would pass. Nothing checks that the number of dots matches the number of pictures. The tap covers one picture out of five. A banner that opened the same deal for every picture, or mixed up pictures and ids past index 1, would pass. The drag is only ever forward and only once, so a pager that cannot move back, or cannot reach its last picture, is untested. Nothing checks that a drag does not also count as a tap, or that a tap does not move the pager.

I want small helpers that read the banner as a whole, next to the existing dot(today, i). The first, dots(today), counts the children of vk_page_control. The second, highlighted(today), walks every dot and returns the index of the single page_highlight one. It asserts that every other dot is page_normal and that exactly one is highlighted. The third, picture(today, i), returns the pager's child i. swipe(picture, fromX, toX) sends the down, move and up sequence the dot test already builds by hand, and tap(picture) sends the down/up pair the tap test builds. With these, the existing inline event code folds into one call. Each new test then reads as the behaviour it pins down rather than as three dispatchTouchEvent lines.

highlighted is stricter than the present checks, and that is the point. Where the dot test now says dot 0 is normal and dot 1 is highlighted, it will also say the other three dots are normal. I keep the existing dot(today, 0) and dot(today, 1) assertions in place so nothing is loosened. The new count and index checks go next to them. After the switch to 南京, dots(today) must be 1 and highlighted(today) must be 0. That is the case the current test meant to guard but could not fully see.

For the tap test, I loop over every banner id in order, because banner() reads the children in pager order. For index i I tap picture(today, i), follow the ProductInfoActivity, compare its "productid" with deals.get(i) and finish it. I keep the requirement of at least two pictures as an explicit assertion, since the old comment stated it and a single-picture banner would make the loop trivial. After each follow, I assert that peekNextStartedActivity is null, so one tap starts exactly one activity. AppRun.follow probably consumes the started intent, as the guide test relies on when it later peeks and finds nothing. That still needs to hold here. After the loop, highlighted(today) must still be 0, so tapping never moved the pager.

Take Beijing's banner of five ids as an example, say [a, b, c, d, e]. Under the present lines only b is compared, against whatever child 1 opens. Under the new lines all five are compared, and the taps leave dot 0 highlighted.

Walking the banner gets its own test rather than being folded into the shorter-banner one. A failure should name either swiping or city switching, not both. For i from 1 to size−1 it swipes picture(today, i − 1) from 300 to 100 and expects highlighted(today) to be i. For Beijing's five pictures the expected sequence is 1, 2, 3, 4. Then it swipes the shown picture from 100 to 300, a 200-pixel drag right, and expects the index to step back down to 0. After every swipe, no activity may have been started, so a drag is never read as a tap. I deliberately do not swipe past either end. Whether the banner wraps or stops there is not something the present code tells me, and I will not guess it.

I dispatch each swipe to the picture currently in front, rather than always to child 0. That matches how the existing tests send events to a particular child. It is also what a finger would touch. Children probably keep their order while the pager scrolls, so picture(today, i) stays the i-th banner id.

The same test then covers the opposite direction of the existing shorter-banner case. From Beijing's last dot it switches to 南京 and expects one dot, highlighted, with banner "139". It then switches back to 北京 and expects the count of dots to match Beijing's banner again, with dot 0 highlighted. A banner that grows back must not keep the single-dot control or start part-way along.

There is one trap when returning from 南京. banner() only waits until the pager has at least one child, and 南京's single picture already satisfies that. So I first wait until the pager again holds as many children as Beijing's banner did before reading it. The lambda captures today and size, so both are final in that test. I assume Beijing's banner size stays stable within one run, as the dot test's hard-coded five suggests.

The city-change and location tests gain the same two checks wherever they already read a banner: dots(today) equals the banner size and highlighted(today) is 0. That covers the city button's switch to 上海, the switch back to 北京 from More, the located 上海市 start and the unknown 拉萨市 fallback to Beijing. Each of these rebuilds the banner through a different route, and today none of them looks at the dots at all.

No imports are needed. Every call is already used in the file: MotionEvent.obtain, dispatchTouchEvent, shadowOf on a drawable and on an activity, and AppRun.waitFor and follow. Names outside the test stay as they are. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them.

The old inline comments about the tap timing and the 200-pixel drag move onto the helpers and calls they now describe. The tap test's comment about needing two pictures for the second one to open is rewritten to match the loop, so no comment goes on describing code that no longer exists.

@@ -293,13 +293,20 @@
 		assertEquals(1, site.getIntExtra("id", -1));
 		assertEquals("美团网", site.getStringExtra("name"));
 
-		View picture = ((ViewGroup) today.findViewById(R.id.vk_page_view)).getChildAt(1);
-		// A down and an up at the same point, 10 ms apart, count as a tap; the second picture's
-		// deal opens, so the banner needs at least two pictures.
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		ProductInfoActivity deal = AppRun.follow(today, ProductInfoActivity.class);
-		assertEquals(deals.get(1), deal.getIntent().getStringExtra("productid"));
+		// Every picture opens its own deal, not only the one in front; the banner needs at least
+		// two pictures so that a tap on a picture other than the first is covered.
+		assertTrue(deals.size() >= 2);
+		for (int i = 0; i < deals.size(); i++) {
+			tap(picture(today, i));
+			ProductInfoActivity deal = AppRun.follow(today, ProductInfoActivity.class);
+			assertEquals(deals.get(i), deal.getIntent().getStringExtra("productid"));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(today).peekNextStartedActivity());
+			// Closing the deal puts Today in front again for the next tap.
+			deal.finish();
+		}
+		// A tap never moves the pager, so the first dot is still the highlighted one.
+		assertEquals(0, highlighted(today));
 	}
 
 	@Test
@@ -331,6 +338,9 @@
 		List<String> deals = banner(today);
 		assertFalse(deals.isEmpty());
 		assertTrue(SHANGHAI.containsAll(deals));
+		// The new banner gets one dot per picture and starts at its first.
+		assertEquals(deals.size(), dots(today));
+		assertEquals(0, highlighted(today));
 		assertEquals("changeCity:上海", ShadowLog.getLogsForTag("UserBehaviorData").get(0).msg);
 
 		// Tab 4 is More; its first row names the current city.
@@ -346,7 +356,10 @@
 		assertEquals(0, TabChange.tabHost.getCurrentTab());
 		assertEquals("1", CityList.cityId);
 		assertEquals("北京", TabChange.change_city_btn.getText().toString());
-		assertTrue(BEIJING.containsAll(banner(today)));
+		deals = banner(today);
+		assertTrue(BEIJING.containsAll(deals));
+		assertEquals(deals.size(), dots(today));
+		assertEquals(0, highlighted(today));
 		assertEquals("切换城市-北京", AppRun.texts(rows.getAdapter().getView(0, null, rows)).get(0));
 		// Each change logs one entry in order: Shanghai first, then Beijing.
 		assertEquals("changeCity:北京", ShadowLog.getLogsForTag("UserBehaviorData").get(1).msg);
@@ -437,7 +450,11 @@
 		// geocoder returned it.
 		assertEquals("2", CityList.cityId);
 		assertEquals("上海市", TabChange.change_city_btn.getText().toString());
-		assertTrue(SHANGHAI.containsAll(banner(today)));
+		List<String> deals = banner(today);
+		assertTrue(SHANGHAI.containsAll(deals));
+		// The located city's banner has one dot per picture, the first highlighted.
+		assertEquals(deals.size(), dots(today));
+		assertEquals(0, highlighted(today));
 		// Shanghai's running deals per category
 		assertEquals("3", CityCataList.getInstance().getCategorynum(0));
 
@@ -445,7 +462,10 @@
 		CityGeocoder.city = "拉萨市";
 		today = today(AppRun.start());
 		assertEquals("1", CityList.cityId);
-		assertTrue(BEIJING.containsAll(banner(today)));
+		deals = banner(today);
+		assertTrue(BEIJING.containsAll(deals));
+		assertEquals(deals.size(), dots(today));
+		assertEquals(0, highlighted(today));
 	}
 
 	static int dot(TodayActivity today, int i) {
@@ -455,18 +475,58 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	static int dots(TodayActivity today) {
+		// The page control is expected to hold one dot per banner picture.
+		return ((ViewGroup) today.findViewById(R.id.vk_page_control)).getChildCount();
+	}
+
+	/** The index of the one highlighted dot; every other dot must be drawn as normal. */
+	static int highlighted(TodayActivity today) {
+		int found = -1;
+		for (int i = 0; i < dots(today); i++) {
+			if (dot(today, i) == R.drawable.page_highlight) {
+				// A second highlighted dot means the previous one was never cleared.
+				assertEquals(-1, found);
+				found = i;
+			} else {
+				assertEquals(R.drawable.page_normal, dot(today, i));
+			}
+		}
+		// Some dot must be highlighted, so an empty page control fails here too.
+		assertTrue(found >= 0);
+		return found;
+	}
+
+	static View picture(TodayActivity today, int i) {
+		return ((ViewGroup) today.findViewById(R.id.vk_page_view)).getChildAt(i);
+	}
+
+	/** A down, a move and an up at the same height, 10 ms apart, dragging from fromX to toX. */
+	static void swipe(View picture, float fromX, float toX) {
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 5, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 5, 0));
+	}
+
+	/** A down and an up at the same point, 10 ms apart, which the banner counts as a tap. */
+	static void tap(View picture) {
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void theBannerDotFollowsASwipeAndAShorterBannerStartsAtItsFirstDot() {
 		TodayActivity today = today(startPastGuide());
 		assertEquals(5, banner(today).size());
+		// One dot per picture, and only the first is highlighted.
+		assertEquals(5, dots(today));
 		assertEquals(R.drawable.page_highlight, dot(today, 0));
-		View picture = ((ViewGroup) today.findViewById(R.id.vk_page_view)).getChildAt(0);
+		assertEquals(0, highlighted(today));
 		// A drag from x=300 to x=100, 200 pixels left, moves the pager forward one picture.
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 5, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 5, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 5, 0));
+		swipe(picture(today, 0), 300, 100);
 		assertEquals(R.drawable.page_normal, dot(today, 0));
 		assertEquals(R.drawable.page_highlight, dot(today, 1));
+		assertEquals(1, highlighted(today));
 
 		// 南京 has one running deal
 		TabChange.change_city_btn.performClick();
@@ -475,6 +535,50 @@
 		// highlighted before the switch.
 		assertEquals(Arrays.asList("139"), banner(today));
 		assertEquals(R.drawable.page_highlight, dot(today, 0));
+		// Beijing's other dots are gone, not left behind the single one.
+		assertEquals(1, dots(today));
+		assertEquals(0, highlighted(today));
+	}
+
+	@Test
+	public void theBannerDotWalksToTheLastPictureAndBackAndALongerBannerAlsoStartsAtItsFirstDot() {
+		final TodayActivity today = today(startPastGuide());
+		final int size = banner(today).size();
+		assertEquals(size, dots(today));
+		assertEquals(0, highlighted(today));
+		// Left drags on the picture in front walk the dot to the last picture, one at a time; a
+		// drag is never taken for a tap, so no deal opens.
+		for (int i = 1; i < size; i++) {
+			swipe(picture(today, i - 1), 300, 100);
+			assertEquals(i, highlighted(today));
+			assertNull(shadowOf(today).peekNextStartedActivity());
+		}
+		// A drag from x=100 to x=300, 200 pixels right, moves the pager back one picture.
+		for (int i = size - 2; i >= 0; i--) {
+			swipe(picture(today, i + 1), 100, 300);
+			assertEquals(i, highlighted(today));
+			assertNull(shadowOf(today).peekNextStartedActivity());
+		}
+
+		// From Beijing's last dot, a switch to 南京 starts its single picture at the only dot.
+		for (int i = 1; i < size; i++) {
+			swipe(picture(today, i - 1), 300, 100);
+		}
+		assertEquals(size - 1, highlighted(today));
+		TabChange.change_city_btn.performClick();
+		pickCity(today.findViewById(R.id.today_layout), "南京");
+		assertEquals(Arrays.asList("139"), banner(today));
+		assertEquals(1, dots(today));
+		assertEquals(0, highlighted(today));
+
+		// Back in 北京 the banner grows again; the pager must hold all of Beijing's pictures
+		// before it is read, since 南京's one picture already satisfies banner's wait.
+		TabChange.change_city_btn.performClick();
+		pickCity(today.findViewById(R.id.today_layout), "北京");
+		AppRun.waitFor(() -> ((ViewGroup) today.findViewById(R.id.vk_page_view)).getChildCount() == size);
+		assertTrue(BEIJING.containsAll(banner(today)));
+		assertEquals(size, dots(today));
+		assertEquals(0, highlighted(today));
 	}
 
 	@Test
